The scores screen binding repeats the same find-or-fail block for each child view: look the id up, and if nothing is found, resolve the resource name and throw a NullPointerException with the "Missing required view with ID" message. The private constructor also takes the root twice and relies on bind to pass the same object both times. Adding another view to this screen means copying the block again and keeping the two root arguments in step. The lookup should be written once. The duplicate root argument should go. Exception types, messages and lookup order must stay exactly as they are.

Today bind first casts the incoming view to RelativeLayout. It then resolves two children, listview_scores and textViewScores, through ViewBindings.findChildViewById. Each result is cast to its widget type and compared against null. On a miss, the code asks the view's resources for the resource name of the id and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The two blocks differ only in the id and the target type. A local int id is reused between them, which is a small hazard in itself: a third block pasted in could easily forget to reassign it and report the wrong name.

The constructor has a similar awkwardness. It takes rootView and layout as separate RelativeLayout parameters, and bind passes layout for both, as the comment above the return says. The field javadoc for layout promises that it is the same object as rootView and as what getRootView returns. That promise only holds because the single call site happens to pass the same value twice. The constructor is private, so it is safe to change its signature. Taking one RelativeLayout and assigning it to both fields makes the promise hold by construction.

For the lookups, I want one private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the child typed as the caller's target. I store the lookup result in a plain View inside the helper and return it with an unchecked cast to T. Because of erasure that cast does nothing at runtime. The real checkcast happens at the call site, where the result is assigned to a ListView or a TextView.

That keeps the failure order identical. In the current lines, a null result passes the cast and is then caught by the null check. A wrong type throws ClassCastException at the cast. Under the helper, the null check runs first inside the method, and a wrong type fails with ClassCastException at the assignment in bind. So a missing child still gives the NullPointerException, and a child of the wrong type still gives a ClassCastException.

I consider passing a Class object and calling its cast method instead of relying on the generic return. That would make the type check explicit inside the helper. But it adds an argument at every call, and the ClassCastException it throws carries a different message than a plain checkcast. The generic version reads closer to the binding's intent and changes nothing a caller could observe.

The RelativeLayout cast stays at the top of bind, before either lookup. The existing comment says a root of another type throws ClassCastException even when children are also missing, and that stays true. The lookup order also stays: listview_scores first, then textViewScores. A layout missing both still reports listview_scores. I note that in a short comment so nobody reorders the calls casually. The comment claiming that layout is passed for both root parameters would become false, so it goes, and the new constructor explains itself.

The constructor change is the other half. Its parameters become rootView, scoresListView and scoresTitleView, and it sets both rootView and layout from the one argument. The public fields, getRootView, and both inflate overloads keep their signatures. ScoreActivity calls ScoresBinding.inflate(getLayoutInflater()) and passes binding.getRootView() to setContentView, and that keeps compiling and receiving the same RelativeLayout. No import changes, because View and ViewBindings are already imported.

Two examples show that behaviour holds. If R.layout.activity_score contains a RelativeLayout with both children, the current code returns a binding whose rootView and layout are that RelativeLayout, and whose list and title fields are the two children. The new code returns the same three objects in the same fields. If the layout lacks textViewScores, the current code finds the ListView and then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of R.id.textViewScores. The new code finds the ListView through the helper, then the second helper call throws the same exception type with the same text.

A test should pin down four cases: a root that is not a RelativeLayout gives ClassCastException, a missing listview_scores and a missing textViewScores each give the exact message, and a well-formed layout makes layout and getRootView the same instance. A test that puts a non-ListView under the listview_scores id would confirm the ClassCastException now surfaces at the assignment.

@@ -31,11 +31,10 @@
 
     private ScoresBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout layout,
             @NonNull ListView scoresListView,
             @NonNull TextView scoresTitleView) {
         this.rootView = rootView;
-        this.layout = layout;
+        this.layout = rootView;
         this.scoresListView = scoresListView;
         this.scoresTitleView = scoresTitleView;
     }
@@ -70,19 +69,25 @@
         // even when children are also missing.
         RelativeLayout layout = (RelativeLayout) view;
 
-        int id = R.id.listview_scores;
-        ListView scoresListView = (ListView) ViewBindings.findChildViewById(view, id);
-        if (scoresListView == null) {
+        // Children are looked up in this order, so a layout missing both reports listview_scores.
+        ListView scoresListView = requireChild(view, R.id.listview_scores);
+        TextView scoresTitleView = requireChild(view, R.id.textViewScores);
+        return new ScoresBinding(layout, scoresListView, scoresTitleView);
+    }
+
+    /**
+     * Finds the child with the given id below view, or throws NullPointerException naming the
+     * missing id. The assignment at the call site casts the result to the widget type, so a
+     * child of another type throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        id = R.id.textViewScores;
-        TextView scoresTitleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (scoresTitleView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // layout is passed for both root parameters.
-        return new ScoresBinding(layout, layout, scoresListView, scoresTitleView);
+        return (T) child;
     }
 }
